The splash screen always plays its logo animation to the end before it asks for the base configuration, so someone who opens the app several times a day sits through it on every launch with no way to hurry it along. Let the user tap anywhere on the splash while the logo is animating to cut the animation short and move straight on to the configuration request. Startup must still go forward exactly once however the tap and the natural end of the animation fall. A launch where nobody taps should behave as it does today.

Today the only way out of the animation is for it to finish. init loads R.anim.logo, attaches a StartAnimationListener and starts the animation on imageview, and the listener's onAnimationEnd calls getInfor. Nothing in init reacts to touch, so a tap during the logo has no effect on when the configuration request goes out. The animation length is therefore a fixed cost on each launch, paid before any network work begins.

The need is a second way to reach the same next step. The header comment describes the order as initData, init, animation end, getInfor, and that chain is worth keeping. A tap should only replace the wait for the animation end; it should not jump over the configuration request or the login decision behind it. So the tap has to lead to getInfor and to nothing later in the chain.

The danger is reaching getInfor twice. Clearing a running view animation makes the platform report its end to the listener, so a tap handler that cleared the animation and also called getInfor itself would send two configuration requests, and each would probably carry on to the login decision and open a screen. Relying on that callback alone is no better: if the tap lands before the animation has drawn its first frame, the animation counts as not started and clearing it reports no end, which would leave the splash stuck. I want both routes to be allowed to call on, with only the first one counting.

That is the job of a small method, leaveAnimation, guarded by a boolean field isAnimationDone. onAnimationEnd calls it instead of getInfor, and the tap path calls it straight after clearing the animation. Whichever arrives first sets the field and starts the request; the other returns at once. All of this happens on the main thread, so a plain boolean is enough.

Take a logo animation of 3000 ms as an example and a tap at 800 ms. Under the present lines the tap is ignored and getInfor runs at about 3000 ms. Under the new lines skipAnimation clears the animation at 800 ms, the direct call reaches leaveAnimation with isAnimationDone false, and getInfor runs then; the end callback that follows finds the field true and does nothing. With no tap at all, the end callback arrives at about 3000 ms in both cases and getInfor runs once.

For where the tap is taken, imageview is the obvious candidate, but I prefer the activity's whole content area. A view animation moves or scales only what is drawn, while touches are still matched against the laid-out bounds, so a tap on a logo in motion could miss. Someone in a hurry will also tap wherever the thumb happens to be. The view behind android.R.id.content covers the screen's content and needs no layout change, and it receives the click as long as no child consumes it.

I register the click listener in init rather than in onCreate. init runs only after the permission request has been answered, so a tap cannot carry startup past that step. I also set it before startAnimation, so skipArea is in place by the time any end callback can arrive. Once the animation is over the splash has nothing left to skip, so leaveAnimation takes the listener off again. It also sets clickable to false, because setting a click listener makes a view clickable and passing null does not undo that.

The animation is cleared only on the tap path. When it ends by itself I leave imageview alone, because the animation resource may hold its final frame, and clearing it there could make the logo jump on a launch where nobody touched anything. On a tap the logo settles into its laid-out position, which is what I want while the request is running. The tap does not shorten the request itself, so on a slow network the still logo stays up until the reply comes.

Three comments stop being true and need to follow the code. The header lists animation end as the only step between init and getInfor, the comment on init says getInfor runs only when the logo animation ends, and the one on StartAnimationListener says the end callback starts the configuration request. Each should mention the tap or the once-only rule. LogoActivity_ViewBinding takes the activity in its constructor, and the imageview field and the class name stay as they are.

Tests should pin down the number of configuration requests and not the timing. One tap in the middle of the animation gives one request, a tap before the first frame gives one request, two quick taps give one, and no tap gives one after the animation ends. A tap after the natural end should give no further request. It is also worth checking on a device that a tap well away from the logo is accepted.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks for storage, camera and phone-call permissions, plays the logo
- * animation, then fetches the base configuration before deciding where to go. Whatever the
- * permission or configuration result, control continues along initData, init, animation end,
- * getInfor, toAdvertisement and checkLogin, so the branches only decide the destination. When the
+ * animation, which a tap can cut short, then fetches the base configuration before deciding where
+ * to go. Whatever the permission or configuration result, control continues along initData, init,
+ * animation end or tap, getInfor, toAdvertisement and checkLogin, so the branches only decide the
+ * destination. When the
  * auto-login flag is set, checkLogin resends the phone and password saved by the login screen and
  * opens the main screen on success; every other outcome opens the login screen. Both exits finish
  * this activity.
@@ -53,6 +54,10 @@
     ImageView imageview;
     private boolean isShowed;
     private boolean isAutomaticLogin = false;
+    // Set once the logo animation is over, whether it ran to its end or was skipped by a tap.
+    private boolean isAnimationDone = false;
+    // Takes the tap that skips the animation: the whole content area, not only the logo.
+    private View skipArea;
     //定位
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -121,16 +126,48 @@
     }
 
     /**
-     * The animation listener drives the next step: getInfor runs only when the logo animation
-     * ends.
+     * Two things lead on from here: the logo animation reaching its end, and a tap that skips the
+     * rest of it. Both go through leaveAnimation.
      */
     private void init() {
+        // Set before the animation starts, so that skipArea is ready for any end callback.
+        skipArea = findViewById(android.R.id.content);
+        skipArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         Animation ani = AnimationUtils.loadAnimation(this, R.anim.logo);
         ani.setAnimationListener(new StartAnimationListener());
         imageview.startAnimation(ani);
     }
 
     /**
+     * Clearing the animation reports its end to the listener only if it has already started, so
+     * leaveAnimation is called here as well.
+     */
+    private void skipAnimation() {
+        imageview.clearAnimation();
+        leaveAnimation();
+    }
+
+    /**
+     * Starts the configuration request the first time it is called and does nothing after that,
+     * because a skipped animation can arrive here twice.
+     */
+    private void leaveAnimation() {
+        if (isAnimationDone) {
+            return;
+        }
+        isAnimationDone = true;
+        // Nothing is left to skip; removing the listener alone would leave the view clickable.
+        skipArea.setOnClickListener(null);
+        skipArea.setClickable(false);
+        getInfor();
+    }
+
+    /**
      * Binds imageview so init can start the animation on it.
      */
     @Override
@@ -158,7 +195,8 @@
     }
 
     /**
-     * Only the end callback does anything; it starts the configuration request.
+     * Only the end callback does anything; it leads on to the configuration request, unless a tap
+     * has already done so.
      */
     private class StartAnimationListener implements Animation.AnimationListener {
 
@@ -169,7 +207,7 @@
 
         @Override
         public void onAnimationEnd(android.view.animation.Animation animation) {
-            getInfor();
+            leaveAnimation();
         }
 
         @Override
